The pickup tracking tests state rules that they do not pin down. An event needs a last location and a previous event more than five seconds old, yet nothing fixes what happens at exactly five seconds, or when scans arrive before any location is known. Every simulated scan is also the same beacon at the same strength, so mixing up beacons or keeping a stale reading would go unnoticed. A location update that succeeds should be covered next to the failing one. Cases that depend on an event's age should not depend on the wall clock. All existing checks stay.

The header of this test class makes precise claims: signal strength is recorded by beacon, and an event is made only when a last location exists and the last event is more than five seconds old. Those are the rules the tests should hold the generator to. What I want is for each clause of that sentence to have a case that fails when the clause is broken.

The first obstacle is the `scan` helper. It takes only a length, writes the identifier bytes 0x01, 0x02, 0x00, 0x07 into every advertisement, and returns every result with an RSSI of -70. So `scan(23)` is always the beacon with identifiers 258 and 7 at -70, however often it is called. With that helper a map that ignored the identifiers would look the same as one that keyed on them, and a map that kept the first reading for ever would look the same as one that kept the latest.

I give `scan` two more parameters, the low byte of the second identifier and the RSSI, with defaults of 7 and -70. A plain `scan(23)` or `scan(22)` therefore builds exactly the bytes and strength it builds today, and the calls already in the class need no attention. `scan(23, minor = 8, rssi = -80)` gives a second beacon, 258 and 8, at -80. The comment saying that every result reports -70 becomes false, so it has to be reworded along with the code.

With that in place the case for signal strength is short. Beacon 7 is scanned at -70, beacon 8 at -80, then beacon 7 again at -55. The expected map has two entries, 7 at -55 and 8 at -80. If readings were keyed too coarsely there would be one entry, and if the first reading won, beacon 7 would still stand at -70. That the latest reading replaces the earlier one is my reading of recording strength by beacon; it is probably a plain map assignment, and this case makes that expectation explicit.

The second obstacle is time. The existing assertion around a repeated scan shows that a scan inside five seconds leaves the same `lastEventTime` instance, which is a good check but says nothing about the edge. On the system clock the edge cannot be tested honestly: if I set the last event to five seconds before now, some fraction of a second passes before the generator looks, and the age is already above five. The result would then depend on how the comparison rounds.

The way out is already in the class. The failure test hands `LocationEventGenerator` a `Clock` whose `instant()` throws, so the generator accepts a clock from outside. I use the same seam with a clock that reports a time the test holds. The alternative would be sleeping between scans, which makes the suite slow and still leaves the edge imprecise, or widening the margins, which avoids the question altogether.

Rather than write a second anonymous `Clock` beside the one that throws, I make one small private class that takes a function returning an `Instant`. The tests that move time pass a function reading a `now` property, and the failure test passes a function that throws its exception. The anonymous object there has the same three overrides, so replacing it keeps the behaviour that matters: `instant()` throws that very `failure` instance, and the service is still built from a generator on the broken clock.

Take the boundary with values. The last event is at T and a location is set. The clock is moved to T plus 5 seconds and a complete record is scanned: five is not more than five, so `lastEventTime` must still be the same instance T. The clock is moved to T plus 6 and the scan is repeated: now `lastEventTime` must equal T plus 6 exactly. An implementation that used "at least five" would fail the first assertion. I choose 6 and not something like 5.001 because the header speaks in seconds, and a generator that compares whole seconds would be a legitimate reading of it.

The other condition is the missing location. Here the last event is set a full 60 seconds back, so age cannot be what holds an event up. A scan must still record beacon 7 at -70 but leave `lastEventTime` untouched. Then a location is given and the same scan made again, and `lastEventTime` must become the clock's time. The second half matters, because without it the test would also pass for a generator that never makes events. It relies on a new generator starting with no location, which follows from the header's wording but is still an assumption about the class.

For `UpdateLocationJob`, the failure test pins logging and rethrowing. A job that did nothing useful with a good location would not disturb that check. So I add the plain case: last event 6 seconds old, one location, run the job, and expect that same location as `lastLocation` and the clock's time as `lastEventTime`. The job probably goes through the same generator path as a scan, since a clock that throws is enough to make it fail. I leave out a case for a location arriving inside the five seconds, as the scan test already pins the rule.

The assertions use `assertSame` where nothing may have happened and `assertEquals` where the time must have moved to the clock's value. Since the clock and the last event always differ when an event is due or refused, an unwanted event cannot hide behind equal times. Starting `now` from a fixed epoch second keeps every run identical, and each test gets its own instance of the class, so moving the time in one cannot leak into another.

None of the present assertions goes away or gets weaker, and nothing outside the tests changes. The header gains a sentence saying that tests which turn on an event's age set the time themselves, so that the next person adding such a case reaches for the controlled clock and not for the system one.

@@ -4,6 +4,7 @@
  * strength by beacon and makes an event only when a last location exists and the last event is
  * more than five seconds old. The service's start begins a BLE scan filtered to such records.
  * UpdateLocationJob logs any failure at error level and rethrows it.
+ * Tests that turn on the exact age of an event set the time themselves, through TestClock.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -39,18 +40,20 @@
 @Config(sdk = [35])
 class PickupTrackingTest {
   private val context = RuntimeEnvironment.getApplication()
+  /** The time that TestClock { now } reports; a test moves it by assigning. */
+  private var now: Instant = Instant.ofEpochSecond(1_600_000_000)
   /**
    * A fixed UUID, so the identifiers the test expects can be built from the same value.
    */
   private val uuid = UUID.fromString("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")
 
   /** An advertisement with Apple's iBeacon manufacturer data of the given length (23 is complete). */
-  private fun scan(length: Int): ScanResult {
+  private fun scan(length: Int, minor: Byte = 7, rssi: Int = -70): ScanResult {
     val uuidBytes = java.nio.ByteBuffer.allocate(16).putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits)
-    val beacon = (byteArrayOf(0x02, 0x15) + uuidBytes.array() + byteArrayOf(0x01, 0x02, 0x00, 0x07, -59)).copyOf(length)
+    val beacon = (byteArrayOf(0x02, 0x15) + uuidBytes.array() + byteArrayOf(0x01, 0x02, 0x00, minor, -59)).copyOf(length)
     val record = byteArrayOf((3 + length).toByte(), 0xFF.toByte(), 0x4C, 0x00) + beacon
-    // Every result reports RSSI -70, which becomes the value stored for the beacon.
-    return ScanResult(null, ScanRecord.parseFromBytes(record), -70, 0L)
+    // The RSSI of the result becomes the value stored for the beacon.
+    return ScanResult(null, ScanRecord.parseFromBytes(record), rssi, 0L)
   }
 
   @Test
@@ -80,6 +83,54 @@
   }
 
   @Test
+  fun anEventExactlyFiveSecondsOldStillHoldsBackTheNext() {
+    val generator = LocationEventGenerator(TestClock { now })
+    val callback = LocationScanCallback(BaseLocationService(context, generator))
+    val lastEvent = now
+    generator.lastLocation = Location("gps")
+    generator.lastEventTime = lastEvent
+
+    // The last event has to be more than five seconds old, so five is not enough.
+    now = lastEvent.plusSeconds(5)
+    callback.onScanResult(0, scan(23))
+    assertSame(lastEvent, generator.lastEventTime)
+
+    now = lastEvent.plusSeconds(6)
+    callback.onScanResult(0, scan(23))
+    assertEquals(now, generator.lastEventTime)
+  }
+
+  @Test
+  fun scansBeforeAnyLocationAreRecordedButMakeNoEvent() {
+    val generator = LocationEventGenerator(TestClock { now })
+    val callback = LocationScanCallback(BaseLocationService(context, generator))
+    val lastEvent = now.minusSeconds(60)
+    generator.lastEventTime = lastEvent
+
+    callback.onScanResult(0, scan(23))
+    assertEquals(mapOf(BeaconIdentifiers(uuid, 258, 7, -59) to -70), generator.beaconScans.rssiByBeacon)
+    assertSame(lastEvent, generator.lastEventTime)
+
+    // Only the location was missing: with one, the same scan makes the event.
+    generator.lastLocation = Location("gps")
+    callback.onScanResult(0, scan(23))
+    assertEquals(now, generator.lastEventTime)
+  }
+
+  @Test
+  fun eachBeaconKeepsItsOwnLatestSignalStrength() {
+    val service = BaseLocationService(context)
+    val callback = LocationScanCallback(service)
+
+    callback.onScanResult(0, scan(23, rssi = -70))
+    callback.onScanResult(0, scan(23, minor = 8, rssi = -80))
+    callback.onScanResult(0, scan(23, rssi = -55))
+
+    val expected = mapOf(BeaconIdentifiers(uuid, 258, 7, -59) to -55, BeaconIdentifiers(uuid, 258, 8, -59) to -80)
+    assertEquals(expected, service.locationEventGenerator.beaconScans.rssiByBeacon)
+  }
+
+  @Test
   fun scanStartsFilteredToIBeaconRecords() {
     // Granted so start can begin a BLE scan on the shadow adapter.
     shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
@@ -95,14 +146,22 @@
   }
 
   @Test
+  fun updateLocationJobKeepsTheLocationAndMakesAnEvent() {
+    val generator = LocationEventGenerator(TestClock { now })
+    generator.lastEventTime = now.minusSeconds(6)
+    val location = Location("gps")
+
+    UpdateLocationJob(BaseLocationService(context, generator), location)()
+
+    assertSame(location, generator.lastLocation)
+    assertEquals(now, generator.lastEventTime)
+  }
+
+  @Test
   fun updateLocationJobReportsAndRethrowsAFailure() {
     val failure = IllegalStateException("no clock")
     // A clock whose instant() throws makes the generator fail while the job runs.
-    val brokenClock = object : Clock() {
-      override fun getZone(): ZoneId = ZoneOffset.UTC
-      override fun withZone(zone: ZoneId?) = this
-      override fun instant(): Instant = throw failure
-    }
+    val brokenClock = TestClock { throw failure }
     val service = BaseLocationService(context, LocationEventGenerator(brokenClock))
 
     // Runs the job directly on the test thread and keeps whatever it throws.
@@ -112,4 +171,11 @@
     // The same exception instance is both rethrown and logged at error level.
     assertTrue(ShadowLog.getLogs().any { it.type == android.util.Log.ERROR && it.throwable === failure })
   }
+
+  /** A clock that asks the test for the time at every reading. */
+  private class TestClock(private val read: () -> Instant) : Clock() {
+    override fun getZone(): ZoneId = ZoneOffset.UTC
+    override fun withZone(zone: ZoneId?): Clock = this
+    override fun instant(): Instant = read()
+  }
 }
